Tapping a media thumbnail always does one fixed thing: a video starts the player screen and an image opens in the full-screen image dialog. The screen that owns the list has no way to step in, for example to open the whole article, to record which item was tapped, or to stay safe when its context is not an Activity. Hosts should be able to supply an optional tap callback, set at construction or later, that is told which entry and position were tapped and may take over the tap. When no callback is set, or it declines, today's behaviour must stay exactly as it is.

Right now the click handling is wired entirely inside onBindViewHolder. An anonymous listener goes on the row's root view. At tap time it checks mediaModel.isVideo(). For a video it builds an Intent for PlayVideoActivity with the "link" and "id" extras and FLAG_ACTIVITY_NEW_TASK. Otherwise it calls showImageDialog, which casts mContext to Activity and shows the ViewImage dialog. Nothing outside the adapter can influence that choice. The only things a host hands in are the list and a Context.

That is a real gap for a thumbnail strip embedded in a feed row. The feed adapter creates this adapter on every bind, passing its own list and context. A feed is exactly the place where a tap might mean "open this post" rather than "open this one picture". It is also where the hard cast in showImageDialog is fragile. A host that knows its context is not an Activity currently has no way to avoid the cast, short of not using the adapter at all.

I want a small callback interface nested in the adapter. It has a single method that receives the tapped MediaModel and its adapter position, and returns a boolean. True means the host has handled the tap and the built-in action must not run. False means fall through to the current behaviour. A boolean return keeps the common case cheap. A host that only wants to observe taps, say for analytics, returns false and still gets the player or the dialog. A host that wants to replace the action returns true.

I considered two alternatives. One is a plain void callback that always replaces the default. That would force every host to reimplement the Intent extras and the dialog just to add a side effect. The other is overridable protected methods for the two actions. That would require subclassing an adapter that is currently built inline with new, which is heavier than the problem needs. The boolean-returning listener suits the way the existing onClick already branches.

The listener can be supplied in two ways. The first is a new three-argument constructor. The existing two-argument constructor stays, delegates to it with null, and keeps its signature, so the feed adapter's call new IndividualArticleAdapter(mediaArray, mContext) compiles and behaves as it does today. The second is a setter, so a host that builds the adapter first and wires callbacks afterwards is not forced to restructure. Passing null to the setter restores the built-in actions only. The field is package-visible like items and mContext, which matches the file's style.

For the position, I read holder.getAdapterPosition() at tap time rather than capturing the bind-time position parameter. The bound position can be stale after inserts or removals that do not rebind the row. The MediaModel itself is still the one captured at bind time, exactly as the existing code captures mediaModel for the isVideo check. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being laid out or removed, so I skip the host listener and let the default action run as it does now. The anonymous class needs to reference holder, so I mark the holder parameter final in the onBindViewHolder signature. That is harmless for an override and keeps the code valid on older language levels where capture requires an explicit final.

Comments need mending in two spots. The file header describes tap behaviour as fixed, so it gains a sentence saying an optional host listener is offered every tap first. The comment above setOnClickListener says the video flag is checked again at tap time to choose the action. That is now only true when no listener takes the tap, so I reword it. The interface gets short javadoc explaining the return value, because that contract is the whole point.

Two examples. Take a video entry at position 2 in an adapter built with the existing two-argument constructor. The listener field is null, the guard short-circuits, isVideo() is true, and PlayVideoActivity starts with the same "link" and "id" extras as before. Now take the same entry with a listener that returns true. Today's lines would start PlayVideoActivity regardless. The new lines call onMediaClick(mediaModel, 2), get true, return early, and no activity starts. With a listener returning false for an image entry, the listener sees the entry and position, then showImageDialog runs with the link, unchanged.

Nothing else in the binding changes. The Glide and Picasso loading, the overlay visibility and showImageDialog's null filter and Activity cast stay as they are. The default path still carries the cast, but a host worried about that can now intercept image taps and handle them its own way.

A test should pin down several things. With no listener, tapping a video row fires the PlayVideoActivity intent with both extras, and tapping an image row reaches showImageDialog. With a listener returning true, neither default action happens and the listener receives the row's current adapter position, not a stale one. With a listener returning false, the listener is invoked once and the default action still follows. Calling the setter with null after setting a listener brings back the plain behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's media as thumbnails. Videos get a grey overlay and a play button and load through
  * Glide; images load through Picasso. A tap on a video starts PlayVideoActivity with the link and
- * the article ID. A tap on an image opens it in the ViewImage dialog. ArticlePostsFeedAdapter
+ * the article ID. A tap on an image opens it in the ViewImage dialog. A host may supply an
+ * OnMediaClickListener that is offered every tap first and can take it over by returning true;
+ * without one, or when it returns false, the built-in actions above run. ArticlePostsFeedAdapter
  * builds one of these on each bind, from a post's images followed by its videos.
  */
 package com.alvavik.doctor.doctorsapp.knowledge_center.adapters;
@@ -36,9 +38,34 @@
     ArrayList<MediaModel> items;
     Context mContext;
 
+    /**
+     * Optional host callback that gets the first say on every tap; null keeps the built-in
+     * behaviour only.
+     */
+    OnMediaClickListener mediaClickListener;
+
+    /**
+     * Lets the screen that owns the list take over a tap on a thumbnail, for example to open the
+     * whole article instead of the single image or video.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @param mediaModel the tapped entry
+         * @param position   its adapter position at tap time
+         * @return true when the tap is handled and the default play or view action must not run
+         */
+        boolean onMediaClick(MediaModel mediaModel, int position);
+    }
+
     public IndividualArticleAdapter(ArrayList<MediaModel> items, Context context) {
+        this(items, context, null);
+    }
+
+    public IndividualArticleAdapter(ArrayList<MediaModel> items, Context context,
+                                    OnMediaClickListener mediaClickListener) {
         this.items = items;
         this.mContext = context;
+        this.mediaClickListener = mediaClickListener;
     }
 
     @NonNull
@@ -49,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IndividualArticleAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final IndividualArticleAdapter.ViewHolder holder, final int position) {
 
         final MediaModel mediaModel = items.get(position);
 
@@ -75,11 +102,17 @@
                     .into(holder.image);
         }
 
-        // The listener sits on the row's root view, and the video flag is checked again at tap
-        // time to choose the action.
+        // The listener sits on the row's root view. A host listener is offered the tap first; if
+        // there is none or it returns false, the video flag is checked again at tap time to
+        // choose the action.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (mediaClickListener != null && currentPosition != RecyclerView.NO_POSITION
+                        && mediaClickListener.onMediaClick(mediaModel, currentPosition)) {
+                    return;
+                }
                 if(mediaModel.isVideo()){
                     Intent intent = new Intent(mContext, PlayVideoActivity.class);
                     // PlayVideoActivity has to read the extras under the keys "link" and "id".
@@ -100,6 +133,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the host tap callback; pass null to go back to the built-in play and view actions.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener mediaClickListener) {
+        this.mediaClickListener = mediaClickListener;
     }
 
 
